A restriction detail row can produce its key from object name and action, but the class offers nothing else around that key. Code that wants the key for an object and action without holding a row has to repeat the format by hand, nothing takes a key apart again, and "Order.null" looks like any other key. Let the class build a key without a row, read both parts back while rejecting text that is not a key, recognise valid action codes, and say whether a row's key is complete and whether the row covers a given object and action. Existing key texts must stay identical.

Today the whole key format lives in one expression, `getObjectName() + "." + getAction()`. It runs only on an instance, so the class knows how to write a key but gives no help to anyone who starts from an object name and an action and has no row at hand. Such code has to create a throwaway row or write the dot itself, and then the format exists in two places that can drift apart.

The second gap is that the key goes one way only. Someone holding "Order.1" has to know that the dot separates the parts and that the tail is a number. A naive split at the first dot breaks as soon as an object name contains one. The name is a plain String that `setObjectName` stores as given, so a dotted name such as "stock.Order" is perfectly possible.

The third gap is the missing part. The comment on `getAsKey` already admits that a null part becomes the text "null". A row with objectName "Order" and no action yields "Order.null", which is a non-null, normal-looking String. Nothing tells a caller that the row describes no real permission. The comment above the action codes also says that `setAction` does not check what it receives, so a row with action 7 gives "Order.7" just as quietly.

I start by moving the concatenation into a static `buildKey` that takes the two parts, and `getAsKey` calls it with its own getters. The separator becomes a private constant. It is a char, but it stands between a String and an Integer, so the expression is still string concatenation and nulls still print as "null". A row with "Order" and 1 gives "Order.1" before and after, and "Order" with null gives "Order.null" before and after. That matters because a key may well be held in a map or compared elsewhere.

Reading back gets two static methods, `readObjectName` and `readAction`, both relying on one private helper that finds the last dot. The last dot is the right one because an Integer never prints a dot, while a name may contain several. For "stock.Order.2" the helper returns 11, so the name reads as "stock.Order" and the action as 2. A first-dot split would have given "stock" and "Order.2", and the second part is not a number.

I considered a single method returning a new detail row filled with both parts. I decided against it, because a persistent object used as a mere pair of values could be mistaken for a real restriction, with no condition and no group. A small result class would avoid that but is heavy for two values. Two readers are plain enough, and the cost of searching for the dot twice is negligible.

The text "null" needs a decision. Since `buildKey` writes it for a missing part, the readers turn it back into null, so "Order.null" reads as "Order" and null. The price is that an object literally called "null" cannot be distinguished from no name at all. The key text itself already has that ambiguity, and removing it would mean changing the format, which I do not want. Whichever way it is read, building the key again gives the same text.

Text that is not a key should fail clearly and not produce half an answer. With no dot, or with a null reference, the helper throws an IllegalArgumentException that includes the offending text. For "Order.abc", `readAction` lets the NumberFormatException from `Integer.valueOf` through, which is itself an IllegalArgumentException, so a caller can catch one type. `readObjectName` still answers "Order" for that input, as it looks only at its own part, and I accept that.

For valid codes I add `isKnownAction`, which compares with the three constants by name. A range test from 0 to 2 would be shorter, but it would silently depend on the codes staying consecutive. I do not put the check into `setAction`. The form data source copies the submitted action straight into that setter, and a half-filled form probably passes null there. Throwing at that point would break callers that work today, so the row stays permissive and the question is answered separately. `readAction` is equally neutral and returns 7 for "Order.7".

On the row itself, `hasCompleteKey` requires a name that is not blank and a known action. `covers` builds on it and then compares the name and the action with the ones asked for. A row "Order" with 1 covers "Order" and 1 but not "Order" and 2. A row "Order" with null covers nothing, even when asked about "Order" and null, whereas comparing the key texts would report a match. Name comparison is exact, case included, as it is when keys are compared today.

The new instance methods are deliberately not named with get or is, so they do not look like extra properties to anything that inspects the class by its getters. I expect the persistence mapping to be unaffected for that reason, though a quick start of the persistence unit is worth doing. The code uses only basic String and Integer operations, because the class is used from client code as well and regular expressions or formatting may not be supported there. The comments on the key, on the action codes and at the top need to mention the new possibilities.

A test should pin the existing texts "Order.1" and "Order.null" first, since they are the compatibility promise. Then it should read back "Order.1", "stock.Order.2" and "Order.null", and expect an IllegalArgumentException for null, "Order" and "Order.abc" from `readAction`. For rows, it should cover actions 0, 1 and 2 as complete, and null, -1 and 3 as incomplete, plus a blank name. Finally, `covers` needs a match, a mismatch on each part, and the incomplete row asked about its own null action.

@@ -2,7 +2,8 @@
  * Maps one row of cxs_update_gr_detail: a condition of up to 2000 characters tied to an object
  * name and an integer action code, and it must belong to one CxsUpdateGroupInfo. The group creates
  * that link by calling setCxsUpdateGroup from addRestriction or clearForDetail. getAsKey joins the
- * object name and the action into a single string key.
+ * object name and the action into a single string key. buildKey gives the same key without a row,
+ * and readObjectName and readAction take a key apart again.
  */
 package com.jalreria.framework.shared.info;
 
@@ -35,11 +36,20 @@
     private static final long serialVersionUID = 1L;
     /**
      * The action field holds one of these codes as an Integer, and setAction does not check the
-     * value it receives.
+     * value it receives. isKnownAction tells whether a value is one of them.
      */
     public static final int ACTION_CAN_UPDATE = 0;
     public static final int ACTION_CAN_VALIDATE = 1;
     public static final int ACTION_CAN_DELETE = 2;
+    /**
+     * Stands between the two parts of a key. An object name may contain it too, an action code
+     * never does, so a key is split at its last separator.
+     */
+    private static final char KEY_SEPARATOR = '.';
+    /**
+     * Text that a missing object name or action leaves in a key.
+     */
+    private static final String NULL_PART = "null";
 
     /**
      * Keys come from the shared cxs_pkvalues table, row CxsUpdateGroupDetail_id. With
@@ -67,10 +77,33 @@
 
     /**
      * Built by plain concatenation, so objectName "Order" with action 1 gives "Order.1". A null
-     * part appears as the text "null", as in "Order.null".
+     * part appears as the text "null", as in "Order.null"; hasCompleteKey tells such rows apart.
      */
     public String getAsKey() {
-        return getObjectName() + "." + getAction();
+        return buildKey(getObjectName(), getAction());
+    }
+
+    /**
+     * Gives the key that getAsKey returns for a row with this object name and action.
+     */
+    public static String buildKey(final String objectName, final Integer action) {
+        return objectName + KEY_SEPARATOR + action;
+    }
+
+    /**
+     * True when the row names an object and holds one of the ACTION_CAN codes.
+     */
+    public boolean hasCompleteKey() {
+        return getObjectName() != null && getObjectName().trim().length() > 0
+                && isKnownAction(getAction());
+    }
+
+    /**
+     * True when this row is the restriction for the given object name and action. A row without a
+     * complete key covers nothing.
+     */
+    public boolean covers(final String objectName, final Integer action) {
+        return hasCompleteKey() && getObjectName().equals(objectName) && getAction().equals(action);
     }
 
     @Override
@@ -90,12 +123,35 @@
         this.objectName = objectName;
     }
 
+    /**
+     * Gives the object name held in a key, or null when the key was built without one. Throws an
+     * IllegalArgumentException when the text has no separator.
+     */
+    public static String readObjectName(final String key) {
+        final String objectName = key.substring(0, indexOfSeparator(key));
+        return NULL_PART.equals(objectName) ? null : objectName;
+    }
+
     public Integer getAction() {
         return action;
     }
 
     public void setAction(final Integer action) {
         this.action = action;
+    }
+
+    /**
+     * Gives the action held in a key, or null when the key was built without one. Throws an
+     * IllegalArgumentException when the text has no separator or does not end with a number.
+     */
+    public static Integer readAction(final String key) {
+        final String action = key.substring(indexOfSeparator(key) + 1);
+        return NULL_PART.equals(action) ? null : Integer.valueOf(action);
+    }
+
+    public static boolean isKnownAction(final Integer action) {
+        return action != null && (action == ACTION_CAN_UPDATE || action == ACTION_CAN_VALIDATE
+                || action == ACTION_CAN_DELETE);
     }
 
     public String getCondition() {
@@ -113,4 +169,15 @@
     public void setCxsUpdateGroup(final CxsUpdateGroupInfo cxsUpdateGroup) {
         this.cxsUpdateGroup = cxsUpdateGroup;
     }
+
+    /**
+     * Finds where the two parts of a key meet, and refuses a text that is not a key.
+     */
+    private static int indexOfSeparator(final String key) {
+        final int index = key == null ? -1 : key.lastIndexOf(KEY_SEPARATOR);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not an object and action key: " + key);
+        }
+        return index;
+    }
 }
